The Enter handler of the counter ticket write-off screen does everything in one long block: it strips the barcode padding and parses the id, builds and runs the counter-order query, runs the four ticket checks and shows the alert. The same owner-window lookup is also spelled out at every message and at close. That makes the ticket rules hard to read and to exercise on their own. I want the parsing, the lookup and the checks separated into clearly named steps. Every message, its order, its window and the field behaviour must stay exactly as they are today.

Today `onEnter` first returns early unless the key is Enter and the trimmed text is non-empty. It then declares `Integer id` and parses inside a try/catch, after removing every run of twelve zeros. A `NumberFormatException` shows "Ficha não encontrada!!" and returns. Next it builds the counter-order query inline against `SessaoController.defaultDao.pedidoItemService.getByIDCustomQuery`. A chain of if/else-if then fills `erro`. Finally it either alerts and selects the text, or adds the item and clears the field. Parsing, data access, business rules and UI reaction all sit in one method. The try/catch also forces `id` to be declared before it is assigned, which adds noise.

The second awkwardness is `iptFicha.getScene().getWindow()`. It appears in the parse-failure alert, the validation alert, the success message in `confirmar`, and the cast in `sair`. Every message needs the same owner window, so one small accessor that returns a `javafx.stage.Window` removes the repetition. That needs a new import of `javafx.stage.Window` next to the existing `Stage` import.

My plan is to split the handler into three private steps and leave the handler as a short script. The first step, `lerId`, takes the raw text, trims it, removes the twelve-zero runs and returns the parsed `Integer`, or null when parsing fails. `Integer.valueOf` never returns null on success, so null cleanly means "not a number". The second step, `buscarItemBalcao`, holds the query string and its comment about the `'B'` subquery. The third step, `validar`, takes the item and the id and returns the first error text or null, keeping the four checks in their current order.

I considered folding the parse failure into `validar`, so that a null id simply counts as "not found" and shares the alert path. That would look tidier, but it would change behaviour. Today the parse-failure branch shows the alert and returns without calling `iptFicha.selectAll()`, while the validation branch does select the text. Merging the two would start selecting the text after a garbled scan. The task asks for no visible difference, so the handler keeps two separate branches: one for a null id without `selectAll`, and one for a non-null `erro` with it.

I also considered passing the whole text field into the helpers. Taking a `String` and returning a value keeps `lerId` and `validar` free of JavaFX controls. That is the point of pulling them out: a test can call them with plain values. `validar` still reads `tblItens.getItems()` for the duplicate check, because that list is the screen's only state, and I do not want to invent a second copy of it.

The lambda in the duplicate check compares `p.getId_pedido_item().equals(id)` with `id` as an `Integer`. I keep the parameter as `Integer` so that the comparison stays exactly the same `equals` on boxed values. A method parameter that is never reassigned is effectively final, so the lambda still compiles. In `buscarItemBalcao` the id is concatenated into the SQL the same way as before, so the query text is unchanged.

Here are two inputs traced through both versions. With "000000000000345", the current code replaces the zero run, parses 345 and queries `id_pedido_item = 345`. The new `lerId` does the same trim and replace and returns 345, so the same query runs, and if the item passes the checks it is added and the field is cleared. With "12a", the current code catches `NumberFormatException`, alerts "Ficha não encontrada!!" and returns with the text unselected. The new `lerId` returns null, and the handler shows the same alert on the same window and returns, again without selecting. An item whose `getDt_vencimento()` is null still passes the due-date check, because that condition moves over verbatim.

The comments have to move with the code so none of them becomes false. The note about twelve zeros goes onto `lerId`, and it now says that non-numeric text gives null rather than being reported directly. The subquery comment goes onto `buscarItemBalcao`, and the check-order comment goes onto `validar`. The comment about selecting the text so the next scan replaces it stays in the handler, next to the call it describes.

`confirmar` and `sair` only switch to the accessor. The success message and the clear that re-disables Confirm through the binding stay as they are. `sair` still casts the window to `Stage` and closes it. No FXML-bound member or handler signature changes, so the loaded FXML keeps resolving `onEnter`, `confirmar` and `sair`.

A test should pin down the following. `lerId` returns 345 for the padded code and for " 345 ", and null for "12a". `validar` returns the texts in priority order: "Ficha não encontrada!!" for a null item, "Este ticket já foi importado!" when the id is already listed, even if the item is also written off, "Esta ficha já foi baixada!", and then "Esta ficha já está vencida!". It returns null for an item with no due date. Through the UI, a garbled scan must leave the text unselected, while a duplicate scan selects it.

@@ -23,6 +23,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Baixa de fichas no balcão (Fichas, fora da homologação): cada ficha lida (o id do item de um
@@ -60,34 +61,15 @@
         if (event.getCode() != KeyCode.ENTER || iptFicha.getText().trim().isEmpty()) {
             return;
         }
-        Integer id;
-        try {
-            // Every run of twelve zeros is removed before parsing, e.g. 000000000000345 gives 345;
-            // anything still non-numeric is reported as not found.
-            id = Integer.valueOf(iptFicha.getText().trim().replace("000000000000", ""));
-        } catch (NumberFormatException e) {
-            Mensagem.mesagemAlerta("Ficha não encontrada!!", iptFicha.getScene().getWindow());
+        Integer id = lerId(iptFicha.getText());
+        if (id == null) {
+            Mensagem.mesagemAlerta("Ficha não encontrada!!", janela());
             return;
         }
-        // The subquery keeps only items whose order is a counter order ('B'), so items from table
-        // orders are reported as not found.
-        Pedido_item item = SessaoController.defaultDao.pedidoItemService.getByIDCustomQuery("select * from pedido_item p where p.id_pedido_item = " + id
-                + " and p.id_pedido = (select pp.id_pedido from pedido pp where pp.tipo_pedido = 'B' and pp.id_pedido = p.id_pedido)", new Pedido_item());
-        // The checks run in order and only the first failing one is shown: missing, already in the
-        // list, already written off, then past its due date; an item with no due date never
-        // expires.
-        String erro = null;
-        if (item == null) {
-            erro = "Ficha não encontrada!!";
-        } else if (tblItens.getItems().stream().anyMatch(p -> p.getId_pedido_item().equals(id))) {
-            erro = "Este ticket já foi importado!";
-        } else if (Boolean.TRUE.equals(item.getBaixado())) {
-            erro = "Esta ficha já foi baixada!";
-        } else if (item.getDt_vencimento() != null && item.getDt_vencimento().before(new Date())) {
-            erro = "Esta ficha já está vencida!";
-        }
+        Pedido_item item = buscarItemBalcao(id);
+        String erro = validar(item, id);
         if (erro != null) {
-            Mensagem.mesagemAlerta(erro, iptFicha.getScene().getWindow());
+            Mensagem.mesagemAlerta(erro, janela());
             // The text is selected so that the next scan replaces it.
             iptFicha.selectAll();
             return;
@@ -97,6 +79,39 @@
         iptFicha.clear();
     }
 
+    // Every run of twelve zeros is removed before parsing, e.g. 000000000000345 gives 345;
+    // anything still non-numeric gives null.
+    private Integer lerId(String texto) {
+        try {
+            return Integer.valueOf(texto.trim().replace("000000000000", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The subquery keeps only items whose order is a counter order ('B'), so items from table
+    // orders are reported as not found.
+    private Pedido_item buscarItemBalcao(Integer id) {
+        return SessaoController.defaultDao.pedidoItemService.getByIDCustomQuery("select * from pedido_item p where p.id_pedido_item = " + id
+                + " and p.id_pedido = (select pp.id_pedido from pedido pp where pp.tipo_pedido = 'B' and pp.id_pedido = p.id_pedido)", new Pedido_item());
+    }
+
+    // The checks run in order and only the first failing one is returned: missing, already in the
+    // list, already written off, then past its due date; an item with no due date never
+    // expires. Null means the item may be added.
+    private String validar(Pedido_item item, Integer id) {
+        if (item == null) {
+            return "Ficha não encontrada!!";
+        } else if (tblItens.getItems().stream().anyMatch(p -> p.getId_pedido_item().equals(id))) {
+            return "Este ticket já foi importado!";
+        } else if (Boolean.TRUE.equals(item.getBaixado())) {
+            return "Esta ficha já foi baixada!";
+        } else if (item.getDt_vencimento() != null && item.getDt_vencimento().before(new Date())) {
+            return "Esta ficha já está vencida!";
+        }
+        return null;
+    }
+
     @FXML
     private void confirmar(ActionEvent event) {
         // Each item is saved as soon as it is marked.
@@ -104,13 +119,17 @@
             p.setBaixado(true);
             SessaoController.defaultDao.pedidoItemService.mergenoreturn(p);
         }
-        Mensagem.mesagemInfo("Fichas baixadas com sucesso!", iptFicha.getScene().getWindow());
+        Mensagem.mesagemInfo("Fichas baixadas com sucesso!", janela());
         // Clearing the list disables Confirm again through the binding.
         tblItens.getItems().clear();
     }
 
     @FXML
     private void sair(ActionEvent event) {
-        ((Stage) iptFicha.getScene().getWindow()).close();
+        ((Stage) janela()).close();
+    }
+
+    private Window janela() {
+        return iptFicha.getScene().getWindow();
     }
 }
